The manager log's `currentWeekIndex` ignores the selected date. It only looks for a day flagged as selected in `weeks`, so it returns -1 when no day carries the flag, even if `date` falls in one of the weeks. It returns the wrong week when a stale flag remains on an earlier day. The day picker can then point at one week while the state holds a date from another. The index should follow `date` whenever one of the weeks contains it. When none does, the present result should stay, including -1 if nothing is selected.

`ViewState` records the selection twice. One record is `date`, a non-null `LocalDate`. The other is the `selected` flag on the days inside `weeks`. Both are constructor parameters, and neither is derived from the other, so nothing in the class forces them to agree. `currentWeekIndex` reads only the flags: it is the index of the first week in which any day has `selected` set, and `date` plays no part in it.

That leads to two wrong answers. If the weeks arrive without a flag, the index is -1 even though the state knows exactly which date is selected and holds the week containing it. If a flag is left on an old day, `indexOfFirst` stops at that week, whatever `date` says. The second case also covers two flagged days, because the earlier week in the list always wins, even when the later one holds the date.

Take two weeks, Monday 3 June to Sunday 9 June 2024 and Monday 10 June to Sunday 16 June 2024, with `date` set to 12 June. With no flagged day, the present expression gives -1. With a stale flag on 5 June it gives 0, and it still gives 0 if 12 June is flagged as well. The right answer is 1 in all three cases, and looking up `date` first produces it.

I treat `date` as the authority because it is a single value that is always present, whereas the flags are spread over a list and can be missing or duplicated. `copy` makes the mismatch easy to create. A call such as `copy(date = newDate)` builds a new instance and recomputes the index, but today the result cannot change, since the initializer never reads `date`. With the lookup by date, the same call moves the index to the right week, as long as that week is in the list.

I keep the flag search as a fallback instead of dropping it. When `date` lies outside every week, the flagged week is still the best information the state has, and it is what the property returns today. With the same two weeks, `date` on 20 June and a flag on 5 June, the result is 0 before and after. With no flag it is -1 before and after, so any code that reads -1 as having no week to show keeps working in the case where that is really true.

A narrower option is to keep the flags first and consult `date` only when no flag is found. That cures the -1 case but leaves the stale flag in charge, which is the more misleading of the two failures because the index looks valid. Another option is to pick the nearest week when nothing matches. I leave that out, because it would have to invent a position for a date the picker does not hold, and it would take away the meaning of -1.

I could also correct the flags themselves, for example while `applyLogCounts` rebuilds the weeks. That function is about log counts, and a caller may be building the next state from the previous one, in which case `date` could be the older of the two values. Rewriting the selection there might undo a flag that is already right. The highlighted day therefore still depends on whoever builds the weeks, and only the index puts `date` ahead of the flags.

`applyLogCounts` does need one clarification in its KDoc. It copies each day and sets only `incomplete`, so both the date and the `selected` flag survive. Those are the only day fields the new lookup reads. Replacing `weeks` with its result in a copy of the same state therefore leaves `currentWeekIndex` unchanged, and that is worth stating now that the index depends on two inputs.

The search moves into a private function, `findCurrentWeekIndex`, because two scans with a check between them read poorly in a property initializer. Calling it from the initializer is safe: `weeks` and `date` are constructor properties, so they are assigned before the body of the class is initialized. The property keeps its name, its type and its once-per-instance evaluation. The comparison with -1 goes through a private constant, `WEEK_NOT_FOUND`, which documents that the value is what `indexOfFirst` returns for no match.

Comparing days with `day.date == date` relies on value equality of Joda's `LocalDate`, which has no time of day to get in the way. `applyLogCounts` already uses `day.date` as a key for the counts, so the picker's days are probably the same type throughout. The cost is negligible: the second scan only runs when the first finds nothing, and the list holds weeks with a handful of days each. An empty `weeks` list fails both scans and gives -1, as it does now.

For callers, the constructor parameters are the same, so `ManagerLogScreen`, which takes the state, and `ManagerLogScreenPreviewProvider`, which supplies states for previews, need no adjustment to compile. A preview whose flagged day and `date` sit in different weeks would now report the week of `date`. That is the intended difference, though it is still worth checking the sample data for it. I also describe the precedence on `weeks` and `date`, since whoever builds the state has to know which of them wins.

Tests should pin the index with two weeks and a date in the second one: without a flag, with a stale flag in the first week, and with flags in both weeks, all expecting 1. Two more should cover a date outside the weeks, expecting the flagged week when there is one and -1 when there is none. A last one should change only `date` through `copy` and check that the index moves, because that is the call in which the present code quietly keeps the old week.

@@ -2,8 +2,8 @@
  * Defines the manager-log screen's contract: UI events sent in, the immutable view state that is
  * rendered, and one-off side effects sent out for progress, errors, snackbars and navigation.
  * ViewState carries the day-picker weeks, the selected date and location, the boards and note UI
- * models. It also has helpers that derive the selected week's index and mark days that have log
- * entries.
+ * models. It also has helpers that derive the current week's index, from the selected date first and
+ * the days' selected flags second, and mark days that have log entries.
  */
 package com.brasavik.feature.managerlog.contract
 
@@ -42,7 +42,15 @@
     data class ViewState(
         val contentState: StatefulContentState,
         val toolbarState: ToolbarViewState,
+        /**
+         * Weeks shown by the day picker. The selected flags of their days are not checked against
+         * [date], so they may be missing or out of date.
+         */
         val weeks: List<DayPickerWeek>,
+        /**
+         * The selected date. Where it disagrees with the selected flags in [weeks], this value
+         * decides which week is current.
+         */
         val date: LocalDate,
         val locations: List<Location>,
         val location: Location?,
@@ -51,19 +59,19 @@
     ) : IViewState {
 
         /**
-         * Index of the first week with a selected day, or -1 when no day is selected; it is
-         * computed once per instance, so each copy recomputes it. With the selection in the second
-         * of two weeks it is 1.
+         * Index of the week that contains [date]. When no week contains it, this is the index of
+         * the first week with a selected day, or -1 when no day is selected either. It is computed
+         * once per instance, so each copy recomputes it. With the date in the second of two weeks
+         * it is 1, even if a day of the first week is still flagged as selected.
          */
-        val currentWeekIndex: Int = weeks.indexOfFirst { week ->
-            week.days.any { day -> day.selected }
-        }
+        val currentWeekIndex: Int = findCurrentWeekIndex()
 
         /**
          * Returns new weeks without changing this state. A day is marked incomplete when the log's
          * count for its date is above zero, and a date missing from countsByDate counts as 0.
          * Counts {day: 3} mark that day incomplete, while {day: 0} or no entry clear it. The day's
-         * other fields are kept by copy.
+         * other fields, its date and selected flag among them, are kept by copy. Replacing only
+         * the weeks of this state with the result therefore leaves currentWeekIndex unchanged.
          */
         fun applyLogCounts(managerLog: ManagerLog): List<DayPickerWeek> {
             return weeks.toMutableList().map { week ->
@@ -77,6 +85,22 @@
             }
         }
 
+        /**
+         * Looks the week up by [date] first, because a selected flag can be missing or left over
+         * from an earlier selection. The flags only count when no week contains the date.
+         */
+        private fun findCurrentWeekIndex(): Int {
+            val indexByDate = weeks.indexOfFirst { week ->
+                week.days.any { day -> day.date == date }
+            }
+            if (indexByDate != WEEK_NOT_FOUND) {
+                return indexByDate
+            }
+            return weeks.indexOfFirst { week ->
+                week.days.any { day -> day.selected }
+            }
+        }
+
         companion object {
             /**
              * Shared empty state showing the manager-log empty title and message.
@@ -85,6 +109,11 @@
                 titleStringRes = StringValue.StringResource(R.string.msi_manager_log_empty_message_title),
                 messageStringRes = StringValue.StringResource(R.string.msi_manager_log_empty_message_message),
             )
+
+            /**
+             * What indexOfFirst returns when no week matches.
+             */
+            private const val WEEK_NOT_FOUND = -1
         }
     }
 
